Disabling the premium description only half works. `setEnabledState(false)` leaves the two separate terms and privacy views tappable, and the two phrases in the terms line keep their link colour and underline although they no longer respond. Enabling it again also resets the text to the default colour, so a white or grey style chosen earlier is lost. While disabled, every link should be inactive and the whole terms line grey. A style chosen before or during the disabled period should appear only once the description is enabled. Styling an enabled description should work as it does today.

The KDoc on `setEnabledState` promises that a disabled description is greyed out and that its terms and privacy links do not respond. The body keeps only part of that promise. It sets `isEnabled` on the component and on `bind.tvTermsPolicy`, then calls `setGreyStyle(!enabled)`. The comment in the body admits that the `sixthText` and `fifthText` listeners are not touched, so those two views still open their pages while the rest of the block looks switched off.

Setting `isEnabled` on the component does not help those two views. In Android, disabling a `ViewGroup` does not disable its children, so each child has to be told separately. A disabled `View` does not run its click listener on a tap, so setting `isEnabled` on `sixthText` and `fifthText` is enough. The listeners can stay as they are, with no check of their own.

The second gap is the look of the terms line. `setGreyStyle(true)` changes the text colour of `tvTermsPolicy`, but both phrases carry a `ForegroundColorSpan(AppUtil.linkColor)`, and a span's colour wins over the view's text colour. `ClickableSpan` also underlines its range by default. So after `setEnabledState(false)` the sentence is grey while "Terms" and "Privacy" are still underlined and link-coloured, although the disabled `TextView` no longer passes touches to them.

The third gap is lost state. The style methods write colours straight into the five text views and remember nothing. `setEnabledState(true)` ends in `setGreyStyle(false)`, which means `textDefault`. Take `setWhiteStyle(true)`, then `setEnabledState(false)`, then `setEnabledState(true)`: under the present lines the five views go `textWhite`, `textGrey`, `textDefault`. On a dark background, which is probably why the white style exists, that last colour may be hard to read.

The cause of the third gap is that one method serves two purposes. `setGreyStyle` is a style chosen by a caller, and it is also the way the disabled state is shown. I want to keep these as two separate facts: the colour the caller chose last, and whether the description is disabled. The colour on screen then follows from both, with disabled taking priority. I hold them in `styleColorRes` and `isDisabledState`, and a single `applyTextColor` works out the result and writes it to the five views.

With the new lines the same sequence gives `textWhite`, `textGrey`, `textWhite`. A second sequence shows the other order: `setEnabledState(false)` followed by `setWhiteStyle(true)`. Today that turns a disabled block white, because the style call overwrites the grey. Afterwards the block stays `textGrey` and becomes `textWhite` when `setEnabledState(true)` is called. This is a deliberate change for callers, because a style call should not make a disabled description look active.

One more result differs. `setGreyStyle(true)` followed by `setEnabledState(true)` gives `textDefault` today, because enabling doubles as "not grey". It will now stay `textGrey`, since grey is the style the caller asked for. Any caller that used `setEnabledState(true)` to clear a grey style would have to call `setGreyStyle(false)` instead, so that still has to be checked among the callers. For a description that has never been disabled, the two style methods behave as before: the last call wins, and passing `false` to either one gives `textDefault`.

For the phrases I considered rebuilding the `SpannableString` on each state change, with colour spans when enabled and without them when disabled. That would mean finding the phrases again and setting the text again just to change how they are painted. A `ClickableSpan` already has a hook for this in `updateDrawState`, which runs each time the text is drawn. A small base class, `PageLinkSpan`, can decide there, and the existing anonymous objects keep their `onClick` bodies and only change their supertype.

When the description is enabled, `PageLinkSpan` calls `super.updateDrawState(ds)`, which sets the underline and the platform's link colour, and then replaces the colour with `AppUtil.linkColor`. That is the combination the two separate spans produce today. When it is disabled, the method returns without touching the paint, so the phrase is drawn in the view's own text colour with no underline. The `StyleSpan` is independent of this, so the words stay bold in both states. The two `ForegroundColorSpan` calls have to go, because otherwise they would still paint over the grey.

The link colour is read once, when the span is created, and kept in a property of the span. `ForegroundColorSpan(AppUtil.linkColor)` also reads it once while the text is being set up, so the timing stays the same. Reading it inside `updateDrawState` would repeat the lookup on every draw for no benefit.

The terms line has to be redrawn when only the enabled state changes. Consider a grey-styled description that is then disabled: the text colour is `textGrey` before and after, so the colour call alone may not trigger a redraw. Changing `isEnabled` on `tvTermsPolicy` does invalidate the view, and `setEnabledState` still does that, so the phrases lose their link colour in this case too. `isDisabledState` is set before that, although drawing only happens later.

Initialisation order needs some care. `initView` is an override, and the base class probably calls it from its constructor. If so, it runs before the property initialisers of this class, and `styleColorRes` would still be 0 at that point. I therefore do not call `applyTextColor` from `initView`; only the public style and state methods call it. `isDisabledState` starts as `false`, which is also the JVM default, so a span that reads it early still gets the right answer.

I base the disabled look on `isDisabledState` rather than on the component's `isEnabled`. Code elsewhere could set `isEnabled` directly on the component, which today changes neither the text colours nor the links, and I do not want that to start producing a half-disabled look. I also leave the colours of `sixthText` and `fifthText` alone. The style methods have never set them, so I would have no chosen colour to restore; if their text colour is a state list, they will probably pick up its disabled colour by themselves.

Tests should cover the order of calls. White, disable, enable must end in `textWhite`, and the same order with grey must end in `textGrey`. Disable, white must show `textGrey` until the description is enabled. While it is disabled, `performClick` proves little, because it calls the listener directly, so a test should check `isEnabled` on all three link views or send real touch events. For the spans, a test can pass a `TextPaint` to `updateDrawState` in both states and check that the colour and underline are untouched when disabled, and are `AppUtil.linkColor` with an underline when enabled.

@@ -3,7 +3,9 @@
  * terms-and-privacy line. The two phrases found inside the description string become bold,
  * link-coloured, clickable spans that open web pages through BaseWebActivity with tActivity. Two
  * separate text views open the same two pages. The styling methods recolour the four description
- * lines and the terms line together. bind is lateinit and is assigned only in initView, so every
+ * lines and the terms line together. While the description is disabled those lines stay grey, and
+ * the style chosen last is shown once it is enabled again.
+ * bind is lateinit and is assigned only in initView, so every
  * other method depends on initView having run first.
  */
 package com.raldalin.i8birdies.premium.view
@@ -12,9 +14,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +40,30 @@
     private lateinit var bind: StatsSummaryBinding
 
     /**
+     * The text colour chosen by the last setGreyStyle or setWhiteStyle call. It is kept while the
+     * description is disabled, so that enabling it can show the same style again.
+     */
+    private var styleColorRes = ColorRes.textDefault
+
+    /** Set by setEnabledState. While true, the text is grey whatever styleColorRes holds. */
+    private var isDisabledState = false
+
+    /**
+     * A clickable phrase of the terms line. It is underlined and link-coloured while the
+     * description is enabled, and looks like the text around it while the description is disabled.
+     */
+    private abstract inner class PageLinkSpan : ClickableSpan() {
+        private val linkColor = AppUtil.linkColor
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Leaving the paint alone keeps the text colour of the view and adds no underline.
+            if (isDisabledState) return
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
+    /**
      * Finds the first occurrence of each phrase with indexOf, and each span ends at start plus the
      * phrase length. For example, in "See Terms and Privacy", "Terms" starts at 4 and its span
      * ends at 9.
@@ -56,7 +82,7 @@
         // Spans are added only when both phrases are found. Otherwise the line shows as plain
         // text, while the two separate link views below are still wired.
         if (termsIndex >= 0 && privacyIndexPart >= 0) {
-            val termsClickableSpan = object : ClickableSpan() {
+            val termsClickableSpan = object : PageLinkSpan() {
                 override fun onClick(widget: View) {
                     BaseWebActivity.startWebPage(
                         tActivity,
@@ -65,7 +91,7 @@
                     )
                 }
             }
-            val privacyClickableSpan = object : ClickableSpan() {
+            val privacyClickableSpan = object : PageLinkSpan() {
                 override fun onClick(widget: View) {
                     BaseWebActivity.startWebPage(
                         tActivity,
@@ -87,24 +113,13 @@
                 privacyParts,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // The colour and bold spans cover the same ranges as the clickable spans, so the
-            // clickable words stand out from the surrounding text.
-            spannableString.setSpan(
-                ForegroundColorSpan(AppUtil.linkColor),
-                termsIndex,
-                termsParts,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The bold spans cover the same ranges as the clickable spans, so the clickable words
+            // stand out from the surrounding text. The link colour comes from PageLinkSpan, because
+            // it depends on the enabled state.
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 termsIndex,
                 termsParts,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(AppUtil.linkColor),
-                privacyIndexPart,
-                privacyParts,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
@@ -147,33 +162,42 @@
     }
 
     fun setGreyStyle(isGrey: Boolean) {
-        // Each of the five text views gets textGrey or textDefault. Passing false resets them to
-        // textDefault, which also undoes setWhiteStyle(true), so whichever of the two style calls
-        // runs last decides the colour.
-        bind.tv1.setTextColorRes(if (isGrey) ColorRes.textGrey else ColorRes.textDefault)
-        bind.tv2.setTextColorRes(if (isGrey) ColorRes.textGrey else ColorRes.textDefault)
-        bind.tv3.setTextColorRes(if (isGrey) ColorRes.textGrey else ColorRes.textDefault)
-        bind.tv4.setTextColorRes(if (isGrey) ColorRes.textGrey else ColorRes.textDefault)
-        bind.tvTermsPolicy.setTextColorRes(if (isGrey) ColorRes.textGrey else ColorRes.textDefault)
+        // Passing false chooses textDefault, which also undoes setWhiteStyle(true), so whichever of
+        // the two style calls runs last decides the colour. A disabled description stays grey and
+        // takes the chosen colour when it is enabled again.
+        styleColorRes = if (isGrey) ColorRes.textGrey else ColorRes.textDefault
+        applyTextColor()
     }
 
     /** A disabled description is greyed out and its terms and privacy links do not respond. */
     fun setEnabledState(enabled: Boolean) {
         isEnabled = enabled
-        // Only the spanned terms line is disabled here. The sixthText and fifthText listeners are
-        // not touched.
+        isDisabledState = !enabled
+        // Disabling this layout does not disable its children, so the terms line and the two
+        // separate link views are switched one by one.
         bind.tvTermsPolicy.isEnabled = enabled
-        // Re-enabling calls setGreyStyle(false), which restores textDefault even if a white style
-        // was set earlier.
-        setGreyStyle(!enabled)
+        bind.sixthText.isEnabled = enabled
+        bind.fifthText.isEnabled = enabled
+        // styleColorRes is left alone, so re-enabling shows the style that was chosen last.
+        applyTextColor()
     }
 
     fun setWhiteStyle(isWhite: Boolean) {
-        bind.tv1.setTextColorRes(if (isWhite) ColorRes.textWhite else ColorRes.textDefault)
-        bind.tv2.setTextColorRes(if (isWhite) ColorRes.textWhite else ColorRes.textDefault)
-        bind.tv3.setTextColorRes(if (isWhite) ColorRes.textWhite else ColorRes.textDefault)
-        bind.tv4.setTextColorRes(if (isWhite) ColorRes.textWhite else ColorRes.textDefault)
-        bind.tvTermsPolicy.setTextColorRes(if (isWhite) ColorRes.textWhite else ColorRes.textDefault)
+        styleColorRes = if (isWhite) ColorRes.textWhite else ColorRes.textDefault
+        applyTextColor()
+    }
+
+    /**
+     * Gives the four description lines and the terms line one colour: textGrey while the
+     * description is disabled, otherwise the chosen style.
+     */
+    private fun applyTextColor() {
+        val colorRes = if (isDisabledState) ColorRes.textGrey else styleColorRes
+        bind.tv1.setTextColorRes(colorRes)
+        bind.tv2.setTextColorRes(colorRes)
+        bind.tv3.setTextColorRes(colorRes)
+        bind.tv4.setTextColorRes(colorRes)
+        bind.tvTermsPolicy.setTextColorRes(colorRes)
     }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
